A section with no label of its own borrows one by following its instanceAlias through the shared field map, but that lookup is buried inside getLabel. If the chain points at an alias that is missing from the map, or loops back on itself, the walk keeps iterating without progress and then hands back the label of a blank, throwaway Field. Nobody else can ask a section where its alias leads. Sections should expose the aliases they follow and the Field the chain ends at, treat broken or looping chains as unresolved, and keep the current label in every case that resolves.

Today getLabel does three jobs at once. It decides whether the section needs to borrow a label, it walks the instanceAlias chain through DomainUtils.getInstance().allFieldsMap, and it picks what to return. The walk is a counted for loop from 1 to the map's size. On each pass it looks up the current alias. If the entry has no instanceAlias of its own, it takes that entry as the result and breaks. Otherwise it moves alias on to the entry's instanceAlias. The local field starts as a new Field(), and whatever field holds when the loop ends is returned through field.getLabel().

The bound on the loop is the only protection against cycles, and it is weak. Suppose some entry's instanceAlias names a key that is not in the map. The next lookup returns null, the inner if is skipped, and alias never changes. The loop then spends every remaining pass doing the same failed lookup. A cycle behaves much the same way. With aliases "a" -> "b" -> "a" in a map of, say, 40 entries, the loop bounces between the two keys for 40 passes, never breaks, and leaves field as the empty Field it started as. In both cases the section reports the label of an object that is not part of the form at all. That is not a resolved label, and it does not match what the section reports when the first alias is missing. In that case the outer check fails and the method falls through to super.getLabel().

There is also a dead branch. The else arm calls super.getLabel() and throws the result away, and the real fallback is the return after the if/else. It does no harm, but it makes the method look as though it has two fallbacks when it has one.

The bigger gap is that the chain can only be consumed as a label. The section's header comment already says the walk follows the same chain of Field entries that Field uses. Code that builds sections from templates and instances, such as the left navigation helper and the nested field group builder that call setFields on sections built from instance field lists, could reasonably want to know which Field a section stands in for, or whether its alias resolves at all. Right now the only way to find out is to repeat the loop elsewhere.

So I want to split the walk out into methods the section exposes. getAliasChain returns the aliases followed from instanceAlias, in order. getAliasRoot returns the Field that ends the chain. getLabel then becomes a short method that borrows the root's label when the section has none and the root exists, and otherwise returns super.getLabel().

For the walk, I track visited aliases in a HashSet instead of counting passes against the map size. A while loop runs as long as the alias is non-null and visited.add(alias) reports it is new. Each pass looks the alias up. A missing entry ends the walk at once, and a found entry is appended to the chain before the walk moves on to its instanceAlias. This ends the walk the moment it revisits a key, so a cycle costs as many lookups as there are distinct aliases in it, not the size of the whole map. A broken link costs one lookup and stops, instead of repeating until the counter runs out. I considered keeping the counted loop and adding a break on a null lookup. That would fix broken links, but cycles would still spin up to the map size and end on the blank Field, so it fixes only half the problem.

getAliasRoot takes the last alias in the chain and looks it up again. It returns that Field only when its getInstanceAlias() is exactly null, the same test the current loop uses to recognise the root. If the chain is empty, or the last entry still has an alias (because the walk stopped at a missing key or a repeated one), the root is null. I keep the strict null test rather than treating an empty string as "no alias". If an entry has instanceAlias "", the old loop would look up "", almost certainly miss, and spin. The new walk looks up "", misses, and stops with no root. Treating "" as the root marker would be a separate behaviour change that nobody asked for.

The map access goes through one small private helper, lookupField. It returns null when allFieldsMap is null or empty, and otherwise returns allFieldsMap.get(alias), called exactly the way the current code calls it. I deliberately do not declare a local of the map's type. The current lines only show that get returns something assignable to Field, so going through get keeps me on that ground. The DomainUtils import stays in use.

Now the examples, with the map holding "root" (no instanceAlias, label L) and "mid" (instanceAlias "root"). A section with no label and instanceAlias "mid" gets L today: the first pass moves to "root", and the second finds no alias and breaks. Under the new code, getAliasChain returns ["mid", "root"], getAliasRoot returns the "root" Field, and getLabel returns its getLabel(), which is L again. Now change "mid" to point at "gone", which is not in the map. Today the loop fails its lookups on every remaining pass and returns new Field().getLabel(). Under the new code the chain is ["mid"], the root is null because "mid" still has an alias, and getLabel returns super.getLabel(), just like a section whose first alias is missing. The cycle case "a" -> "b" -> "a" gives the chain ["a", "b"], a null root, and the same fallback.

The paths that do not touch the map stay as they are. When label is set, getLabel returns super.getLabel(). When instanceAlias is null or empty, getAliasChain returns an empty list at once and getLabel falls through to super.getLabel(). When allFieldsMap is null or empty, lookupField returns null for the first alias, so the chain is empty and the fallback is the same one the outer guard produces today. The only caller-visible change in getLabel is the broken-or-looping case, which now yields the inherited label instead of a blank Field's label. The two new public methods are additions, and no existing accessor changes.

The uses elsewhere in the program go through getFields, setFields, getErrSeverity and the Field-side getters. None of these are touched, so those callers compile and behave as before. I also want the header comment and the getLabel javadoc to describe the new behaviour. The old inline comment that promised "the label of a new empty Field" would otherwise be false. I will also add a short field comment on instanceAlias pointing at the new methods.

Tests should pin down a few things. A two-step chain should resolve to the root's label and report the chain in walk order. A section with its own label should ignore the map. A broken link should give a one-element chain, a null root and the inherited label. A two-key cycle should terminate with both keys in the chain and a null root. An empty-string instanceAlias on the section should give an empty chain. A null or empty allFieldsMap should give an empty chain and never throw. The getAliasChain list is freshly built on every call, so a test can also check that modifying the returned list does not affect a later call.

@@ -1,14 +1,19 @@
 /*
  * Form element for a section: type, value, properties, formula, map key, progress counts and a
- * list of Field children. Besides plain accessors, getLabel borrows a label through the shared
- * allFieldsMap on the DomainUtils singleton, following the same instanceAlias chain of Field
- * entries that Field uses.
+ * list of Field children. Besides plain accessors, the section can resolve its instanceAlias
+ * through the shared allFieldsMap on the DomainUtils singleton, following the same chain of Field
+ * entries that Field uses: getAliasChain lists the aliases followed, getAliasRoot returns the Field
+ * that ends the chain, and getLabel borrows that Field's label. A chain that names a missing alias
+ * or loops back on itself has no root.
  */
 package com.selvimex.domain.form;
 
 import com.selvimex.DomainUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Section extends FormElement {
   private String type;
@@ -18,6 +23,9 @@
    * Null until set and returned as stored; unlike Field, no inherited properties are merged in.
    */
   private List<FieldProperties> attrs;
+  /**
+   * Key into allFieldsMap; see getAliasChain and getAliasRoot for how it is followed.
+   */
   private String instanceAlias;
   private String formula;
   private String mapKey;
@@ -35,6 +43,52 @@
     this.instanceAlias = instanceAlias;
   }
 
+  /**
+   * Returns the aliases followed from instanceAlias, in order, stopping before an alias that is
+   * missing from allFieldsMap or that was already visited. The list is empty when instanceAlias is
+   * null or empty or allFieldsMap is null or empty. A new list is returned on every call.
+   */
+  public List<String> getAliasChain()
+  {
+    List<String> chain=new ArrayList<String>();
+    if(instanceAlias==null || instanceAlias.isEmpty())
+    {
+      return chain;
+    }
+    Set<String> visited=new HashSet<String>();
+    String alias=instanceAlias;
+    while(alias!=null && visited.add(alias))
+    {
+      Field field=lookupField(alias);
+      if(field==null)
+      {
+        break;
+      }
+      chain.add(alias);
+      alias=field.getInstanceAlias();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the Field that ends the alias chain, the first one whose instanceAlias is null, or null
+   * when there is no alias, an alias is missing from allFieldsMap, or the chain loops.
+   */
+  public Field getAliasRoot()
+  {
+    List<String> chain=getAliasChain();
+    if(chain.isEmpty())
+    {
+      return null;
+    }
+    Field last=lookupField(chain.get(chain.size()-1));
+    if(last==null || last.getInstanceAlias()!=null)
+    {
+      return null;
+    }
+    return last;
+  }
+
   public String getType() {
     return type;
   }
@@ -115,40 +169,33 @@
   }
 
   /**
-   * Returns the label of the root Field of the alias chain when the section has no label and its
-   * non-empty instanceAlias is a key in allFieldsMap; otherwise it returns the inherited label.
+   * Returns the label of the root Field of the alias chain when the section has no label and that
+   * root can be found; otherwise, including when the chain names a missing alias or loops, it
+   * returns the inherited label.
    */
   @Override
   public Label  getLabel()
   {
-    if(label==null && (instanceAlias!=null && !instanceAlias.isEmpty()) )
-    {
-      if(DomainUtils .getInstance().allFieldsMap!=null && DomainUtils .getInstance().allFieldsMap.size() >0 && DomainUtils .getInstance().allFieldsMap.get(instanceAlias)!=null)
+    if(label==null)
+    {
+      Field root=getAliasRoot();
+      if(root!=null)
       {
-        Field field=new Field();
-        String alias=instanceAlias;
-        // Each pass replaces alias with the next alias until a field without one is found; the
-        // section's own instanceAlias is left as it is.
-        for (int i=1; i<=DomainUtils.getInstance().allFieldsMap.size(); i++) {
-          if(DomainUtils.getInstance().allFieldsMap.get(alias)!=null) {
-            if(DomainUtils.getInstance().allFieldsMap.get(alias).getInstanceAlias()==null) {
-              field = DomainUtils.getInstance().allFieldsMap.get(alias);
-              break;
-            }
-            alias = DomainUtils.getInstance().allFieldsMap.get(alias).getInstanceAlias();
-          }
-        }
-        // Returns a Field's label, not a Section's; if no root was found, this is the label of a
-        // new empty Field.
-        return field.getLabel();
+        // Returns a Field's label, not a Section's.
+        return root.getLabel();
       }
     }
-    else
-    {
-      super.getLabel();
-    }
-
-    // Reached when a label is set, the alias is null or empty, or allFieldsMap lacks it.
+
+    // Reached when a label is set, the alias is null or empty, or the chain has no root.
     return super.getLabel();
   }
+
+  private Field lookupField(String alias)
+  {
+    if(DomainUtils.getInstance().allFieldsMap==null || DomainUtils.getInstance().allFieldsMap.size()==0)
+    {
+      return null;
+    }
+    return DomainUtils.getInstance().allFieldsMap.get(alias);
+  }
 }
